When a check in the manager forwarding tests fails, the output says too little. The long call-order list shows only method names, with no index and no arguments. The "from plugin" and empty-string checks do not say which manager answered wrongly. The params identity check prints two values that look the same. Failures should show which call went wrong, with what arguments, and why.

The first test registers four proxies that share one Recorder. It then drives the four managers and compares `recorder.calls` against a sixteen-entry list of method names. When that comparison fails, JUnit prints two long name lists. You then have to count positions by hand to find where, for example, `setPadListener` slipped behind `init`. The arguments each call got are never shown, although `recorder.args` holds them. The two `"from plugin"` checks and the two empty-string checks in the second test carry no message. A bare `expected:<from plugin> but was:<>` does not say whether the update or the pad manager failed.

The params check is the worst of these. The file's own comment says org.json's JSONObject compares by identity. So if a manager passes a copy with the same contents, the failure prints two sides that both read as `{"key":"value"}`. The report looks self-contradictory. Printing `System.identityHashCode` for both objects makes the real cause plain.

I want one private helper that turns the recorder into an indexed listing, one line per call, with the arguments in parentheses. Every forwarding assertion in the first test passes that listing as its message. An inline `String.join` of the names would only repeat what JUnit already prints. Pulling in `Arrays.deepToString` would need a new import, and it prints `null` for calls made with no arguments. A small loop in the helper keeps the output readable and needs nothing new.

Edge cases matter because this text is built before each assertion runs, so it must never throw itself. A proxy probably records `null` as the argument array for methods with no arguments. The helper treats `null` and an empty array the same way and prints `()`. The helper reads `args` only while the index is below its size, in case the two lists ever drift apart. The checks themselves stay exactly as they are. Each `assertEquals` keeps its expected and actual values, and only a leading message is added. The comments above them stay true. The second test gets a plain message per getter naming the manager and the missing plugin. It has no recorder to describe.

Take the call-order list as an example, assuming `args` lines up with `calls`. Today a wrong order shows only names. With the helper, the same failure also lists entries such as `9: pushMessage(hello)` and `10: openPush()`, so the index and payload of each forwarded call are visible at once. If the push plugin's init receives a copy of `params`, the message now reads "push plugin init should get the params object itself" with two different identity hashes, rather than two identical-looking JSON strings. If `getAssetPath` falls back to `""` even though the pad plugin is registered, the failure names `PadManager` and shows the recorded calls up to that point.

@@ -58,21 +58,46 @@
         PushPluginManager.getInstance().openPush();
         // Recorder answers "from plugin" for any String method, so this shows the manager hands
         // back the plugin's own answer.
-        assertEquals("from plugin", UpdatePluginManager.getInstance().getUpdateInfo());
+        assertEquals("UpdatePluginManager.getUpdateInfo should hand back the update plugin's answer"
+                + describeCalls(recorder), "from plugin", UpdatePluginManager.getInstance().getUpdateInfo());
         UpdatePluginManager.getInstance().startUpdate();
         PluginManager.getInstance().shareMessage("share me");
         PadManager.getInstance().requestAssetDelivery("level1");
-        assertEquals("from plugin", PadManager.getInstance().getAssetPath("level1"));
+        assertEquals("PadManager.getAssetPath should hand back the pad plugin's answer" + describeCalls(recorder),
+                "from plugin", PadManager.getInstance().getAssetPath("level1"));
 
         // Each registration records init then onCreate, in registration order, and the pad plugin
         // must get setPadListener before its init; after that, each manager call reaches its
         // plugin once.
-        assertEquals(List.of("init", "onCreate", "init", "onCreate", "init", "onCreate", "setPadListener", "init", "onCreate",
+        assertEquals("recorded plugin calls, in order:" + describeCalls(recorder),
+                List.of("init", "onCreate", "init", "onCreate", "init", "onCreate", "setPadListener", "init", "onCreate",
                 "pushMessage", "openPush", "getUpdateInfo", "startUpdate", "shareMessage", "requestAssetDelivery", "getAssetPath"),
                 recorder.calls);
         // The first recorded call is the push plugin's init, and its second argument must be the
         // params object itself, because org.json's JSONObject compares by identity.
-        assertEquals(params, recorder.args.get(0)[1]);
+        Object pushInitParams = recorder.args.get(0)[1];
+        assertEquals("push plugin init should get the params object itself (expected identity "
+                + System.identityHashCode(params) + ", got " + System.identityHashCode(pushInitParams) + ")"
+                + describeCalls(recorder), params, pushInitParams);
+    }
+
+    /**
+     * Lists each recorded call with its index and the arguments it got, so a failed check shows
+     * what actually reached the plugins.
+     */
+    private static String describeCalls(Recorder recorder) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < recorder.calls.size(); i++) {
+            out.append('\n').append(i).append(": ").append(recorder.calls.get(i)).append('(');
+            Object[] callArgs = i < recorder.args.size() ? recorder.args.get(i) : null;
+            if (callArgs != null) {
+                for (int j = 0; j < callArgs.length; j++) {
+                    out.append(j == 0 ? "" : ", ").append(callArgs[j]);
+                }
+            }
+            out.append(')');
+        }
+        return out.toString();
     }
 
     @Test
@@ -81,9 +106,11 @@
         PushPluginManager.getInstance().openPush();
         // With no plugin, String getters answer an empty string and the void calls must only not
         // throw.
-        assertEquals("", UpdatePluginManager.getInstance().getUpdateInfo());
+        assertEquals("UpdatePluginManager.getUpdateInfo with no update plugin should answer an empty string",
+                "", UpdatePluginManager.getInstance().getUpdateInfo());
         UpdatePluginManager.getInstance().startUpdate();
         PluginManager.getInstance().shareMessage("share me");
-        assertEquals("", PadManager.getInstance().getAssetPath("level1"));
+        assertEquals("PadManager.getAssetPath with no pad plugin should answer an empty string",
+                "", PadManager.getInstance().getAssetPath("level1"));
     }
 }
